The date-integer helpers can move a date by days and find the bounds of its week, but nothing works in calendar months. A month view, such as the logbook's month-and-year heading or paging a month at a time, has to fake this with day counts, and those drift: 30 days after January 31 lands on March 1. What is wanted is whole-month shifting that keeps the day of month where possible and pulls it back on shorter months. It should also be possible to find the first and last day of a date's month, including for today, and to count the calendar months between two date integers.

The utility class packs calendar dates as yyyymmdd integers and offers a small algebra on them. incrementDateInteger shifts by days through Calendar.add with Calendar.DATE. daysBetweenDateIntegers compares Joda local dates. dateIntegerFirstDayOfWeekOnOrBefore and dateIntegerLastDayOfThisWeek give the bounds of a week. All of this is day- or week-shaped. The logbook pages by weeks through incrementDateInteger with a multiple of its week length. It already titles sections with displayDateMonthYear, so the screen thinks in months, but the helpers give it no month operations.

Today a caller who wants "the same day next month" can only guess a number of days. incrementDateInteger(20240131, 30) gives 20240301, because 2024 is a leap year and February has 29 days. With 31 it gives 20240302. No single day count stands for one month, and any caller-side table of month lengths would repeat what Calendar already knows, leap years included.

I want a month shift that mirrors incrementDateInteger exactly. It unpacks through dateFromInteger, calls calendar.add(Calendar.MONTH, months) and packs the result with integerFromDate. Calendar's add rules handle the awkward case. When the day of month cannot survive because the target month is shorter, it is adjusted to the nearest valid value, which is the last day. So 20240131 plus one month gives 20240229, 20230131 plus one month gives 20230228, and 20241215 plus one month rolls the year over to 20250115. Negative counts move back the same way, as with the day shift. I keep the separate method rather than adding a unit parameter to incrementDateInteger. That method is called from the logbook and, through dateIntegerTomorrow, from the whiteboard and from tests, and its meaning must not move.

For month bounds I follow the shape of dateIntegerFirstDayOfWeekOnOrBefore. I set a Calendar field on the unpacked Date and read the day back. The first day sets DAY_OF_MONTH to 1. The last day sets it to calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which follows the month and leap year of the date already in the calendar. 20240210 therefore maps to 20240229, 20230210 to 20230228, and a date that is already the first or last maps to itself. Plain integer arithmetic like dateInteger / 100 * 100 + 1 would also give the first day. But it would skip the validation that dateFromInteger does through Joda's LocalDateTime constructor, so an impossible input like 20230230 would slip through instead of throwing as it does in every other helper. Going through Calendar keeps that behaviour uniform.

There is a DST wrinkle worth thinking through. dateFromInteger returns local midnight, or the first half-hour step after it that exists. Setting DAY_OF_MONTH or adding a month keeps that time of day. If the target day's midnight happens to fall in a gap, the lenient Calendar resolves the wall time forward by the gap length, within the same day, and integerFromDate reads the calendar day in the default zone. The packed result is still the intended date. The week helper already relies on the same behaviour.

Next to dateIntegerLastDayOfThisWeek I add the two "this month" forms, built on dateIntegerToday. They mirror how the week-of-today helper is built on the general week helper, so a month view can ask for its current range in one call.

Counting months is the last piece. I define it as calendar months crossed, ignoring the day. That is what a month grid needs to know how many pages lie between two dates. I unpack both integers through dateTimeFromInteger, which validates them and yields a DateTime in the default zone whose year and month are the input's. Then I subtract year * 12 + monthOfYear of the start from that of the end. For 20240131 to 20240201 the result is 1, while daysBetweenDateIntegers gives 1 too. For 20240201 to 20240228 the result is 0. For 20231215 to 20240110 it is 2024*12+1 minus 2023*12+12, which is 1. Reversed arguments give the negative, matching the sign convention of daysBetweenDateIntegers, and a null argument fails on unboxing the same way.

I considered Joda's Months.monthsBetween on the local dates, since the day count uses Days.daysBetween. It counts whole elapsed months, though, so January 31 to February 1 would be 0. Its handling of month ends is subtle enough that I would rather not build a paging rule on it. The explicit arithmetic says exactly what it means and needs no new import. The return type is long to sit beside daysBetweenDateIntegers, even though the value always fits an int.

None of the existing methods change. dateFromInteger, integerFromDate, incrementDateInteger, the week helpers, the formatters and the relative-time buckets keep their code and results. Every current caller, from the whiteboard's tomorrow and today to the scoreboard's cutoff check and the scheduled-workout save, gets exactly what it gets now. The class header comment describes shifts only in general terms and names week bounds nowhere, so I extend it to say shifts go by days or whole months and that week and month helpers find the bounds of the period holding a date.

Each new method gets a short Javadoc in the file's voice with a concrete example, as incrementDateInteger's comment does with its December rollover. A reader then sees the clamp-to-last-day rule and the day-ignoring month count without reading Calendar's documentation.

A test should pin January 31 plus one month in both a leap year and a common year, giving 20240229 and 20230228. It should pin December plus one month giving January of the next year, and minus one month from March 31 giving the end of February. It should also check the first and last day of February 2024 and 2023, and that bounds map to themselves. For the month count it should cover a year boundary, the same-month zero, and the negative when arguments are swapped. The tests for the current-month helpers can only check relations: the first day is on or before today, the last day is on or after it, the two share year and month, and the month count between them is 0.

@@ -2,8 +2,9 @@
  * Converts calendar dates packed as yyyymmdd integers to and from java.util.Date and Joda-Time
  * values in the device's default time zone, and formats them in the default locale. Most helpers
  * unpack the integer through dateFromInteger or dateTimeFromInteger. They then format the Date,
- * shift it with Calendar or compare local dates, and pack the result back with integerFromDate. No
- * mutable state is kept, so the methods need no call order.
+ * shift it with Calendar by days or whole calendar months, or compare local dates, and pack the
+ * result back with integerFromDate. Week and month helpers find the bounds of the week or month
+ * holding a date. No mutable state is kept, so the methods need no call order.
  */
 package com.calsavan.sugarwod;
 
@@ -102,6 +103,19 @@
         DateTime startDateTime = dateTimeFromInteger(startDateInteger);
         DateTime endDateTime = dateTimeFromInteger(endDateInteger);
         return Days.daysBetween(startDateTime.toLocalDate(), endDateTime.toLocalDate()).getDays();
+    }
+
+    /**
+     * Counts calendar months crossed between the two dates, ignoring the day of month, so Jan 31 to
+     * Feb 1 is 1 and Feb 1 to Feb 28 is 0. Like daysBetweenDateIntegers, the result is negative
+     * when the end precedes the start, and an impossible date throws through dateTimeFromInteger.
+     */
+    public static long monthsBetweenDateIntegers(Integer startDateInteger, Integer endDateInteger) {
+        DateTime startDateTime = dateTimeFromInteger(startDateInteger);
+        DateTime endDateTime = dateTimeFromInteger(endDateInteger);
+        int startMonths = startDateTime.getYear() * 12 + startDateTime.getMonthOfYear();
+        int endMonths = endDateTime.getYear() * 12 + endDateTime.getMonthOfYear();
+        return endMonths - startMonths;
     }
 
     /**
@@ -229,6 +243,20 @@
         return Util.integerFromDate(calendar.getTime());
     }
 
+    /**
+     * Adds whole calendar months through Calendar (negative moves back). When the target month is
+     * shorter, the day is pulled back to its last day, so Jan 31 plus 1 month becomes Feb 28, or
+     * Feb 29 in a leap year, and Dec 15 plus 1 month becomes Jan 15 of the next year.
+     */
+    public static Integer incrementDateIntegerByMonths(Integer dateInteger, Integer months) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFromInteger(dateInteger));
+        calendar.add(Calendar.MONTH, months);
+
+        return Util.integerFromDate(calendar.getTime());
+    }
+
     public static Integer dateIntegerToday() {
         return integerFromDate(new Date());
     }
@@ -253,11 +281,41 @@
         return Util.integerFromDate(calendar.getTime());
     }
 
+    /**
+     * Sets DAY_OF_MONTH to 1, so any date maps back to the first of its own month and the first
+     * maps to itself.
+     */
+    public static Integer dateIntegerFirstDayOfMonthOnOrBefore(Integer dateInteger) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFromInteger(dateInteger));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return Util.integerFromDate(calendar.getTime());
+    }
+
+    /**
+     * Sets DAY_OF_MONTH to the month's actual maximum, which follows leap years, so 20240210 maps
+     * to 20240229, 20230210 to 20230228, and the last day maps to itself.
+     */
+    public static Integer dateIntegerLastDayOfMonthOnOrAfter(Integer dateInteger) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFromInteger(dateInteger));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return Util.integerFromDate(calendar.getTime());
+    }
+
     public static Integer dateIntegerLastDayOfThisWeek() {
         Integer firstDayOfThisWeek = dateIntegerFirstDayOfWeekOnOrBefore(dateIntegerToday());
         return incrementDateInteger(firstDayOfThisWeek, 6);
     }
 
+    public static Integer dateIntegerFirstDayOfThisMonth() {
+        return dateIntegerFirstDayOfMonthOnOrBefore(dateIntegerToday());
+    }
+
+    public static Integer dateIntegerLastDayOfThisMonth() {
+        return dateIntegerLastDayOfMonthOnOrAfter(dateIntegerToday());
+    }
+
     /**
      * True when the date is today or earlier, since daysSince is 0 for today and positive for the
      * past.
